When a strategy refresh finds changed types, it asks the server for those types again, stores the reply, and then overwrites it with the full list fetched earlier. The newer values are lost, and the version broadcast also carries the earlier value. A type with several changed items is requested and stored once per item.

The refetched items should be what ends up stored for every type the reply covers, and the broadcast version should match the stored data. Each changed type should be requested once. Types the reply leaves out should keep the items from the full list.

The refresh works with two answers from the server. The first is the full list, held in latestStrategyItems. The second is requested only when some items are new or changed, and it covers just the types of those items. The second answer is the later one, so where the two disagree it should win. At present it does not.

The cause is the order of the writes. The reply to the second request is written type by type through replaceStrategiesByType, and then replaceAllStrategies runs with latestStrategyItems regardless of whether anything was refetched. The comment on that call says the table ends up holding the latest full list, which means the refetched rows survive only until the next statement. The extra request costs network time and leaves no lasting effect.

The version broadcast has the same fault in another form. newVersionInfo is picked up inside the comparison loop, while only the full list exists, so it can never reflect the refetched value. If I corrected only the storage, the receiver could be told one version while the table held another. The two have to be settled together, from the same list.

There is also repetition. strategiesNeedToModify is a List, and a type goes into it once for each changed item. The string sent to getStrategyItems can therefore repeat a type, and the loop over that list filters the reply and writes the same batch again for every repeat. The result is not wrong, but it is needless work, and it grows with the number of changed items rather than with the number of changed types.

Take an example. The full list holds two items of type 3, both changed, and an AndroidVersion item of type 5 whose value is "7", while the stored value is "6". The present code requests "3,3,5". Suppose the reply carries "8" for AndroidVersion. The type 5 rows become "8", the full replace puts "7" back, and the broadcast says "7". With the new code the request is "3,5", the table is written once with "8", and the broadcast says "8".

The smallest remedy would be to swap the writes, so that the full replace comes first and the per-type ones follow. I decide against it. A changed type that is absent from the reply leads to replaceStrategiesByType being called with an empty subList, which probably clears its rows. Today the later full replace hides that; after a swap the rows would stay gone. The swap would also leave a moment in which the table holds the earlier values, and the version value would still need its own treatment.

Skipping the full replace whenever a refetch succeeds is no better. The full list also carries the types that did not change, and replacing everything is presumably how items dropped by the server leave the table. I want that to keep working, so the full replace stays and what changes is the list it receives.

So I build the final list in memory and write it once. strategyItemsToStore starts as latestStrategyItems. If the refetch returns something, the reply is grouped by type and merged into the full list, and the merged list goes to replaceAllStrategies. The per-type writes then have no purpose and can go, along with the short-lived states they create. The version value is looked up in strategyItemsToStore, so it cannot disagree with what was handed to the database.

The merge works on whole types and not on single marks. That follows the meaning of the present per-type replacement, in which the reply for a type stands for all its rows. One consequence deserves to be explicit: if the full list has two items of type 3 and the reply has only one, only that one is stored, whereas today the full replace brings the other back. Since the reply is the later answer, I read the missing item as withdrawn. Whether the server always returns a requested type completely still has to be checked, but the per-type replacement already relies on it.

If the reply lacks a requested type altogether, there is no group for it and the items from the full list are kept. If the reply is empty, strategyItemsToStore remains the full list and the outcome is what it is now. Items of a type that was never requested are ignored, just as the present filter on type ignores them. Null entries in the reply are skipped; null entries in the full list are passed through, because replaceAllStrategies already receives them today and this is no occasion to alter that.

I also keep positions stable. The refetched items of a type go where the first item of that type stood in the full list, and later items of that type are dropped. Every requested type comes from the full list, so each group has a place to land. The comparison loop reads only the first stored row for a mark, so row order may matter when a mark occurs twice, and I do not want the merge to shuffle it. For the same reason findVersionInfo lets the last matching item win, as the assignment in the loop does now. One rare case remains: a mark that moves to another type between the two requests could appear under both types until the next refresh. I accept that.

For the changed types I choose a LinkedHashSet. It removes the repeats and keeps the order in which types are first met, so the request string stays predictable. The emptiness test on it uses the set's own isEmpty, because I do not know whether CollectionsUtil.isEmpty accepts anything other than a List. The joining loop works on a set without alteration.

Callers have nothing to adapt. Both home screens call updateStrategies with the application instance and use no result, and the signature stays as it is. The broadcast keeps its action and its newVersionInfo extra, which is still null when no AndroidVersion item exists; only the value can be newer. BuyCoinAndroidPayType is read back from the database after the write, so the preference picks up a refetched value without a change of its own.

A test should pin the example above: the request string names each type once, the stored value and the broadcast extra are both "8", and an unrelated type keeps its full-list items. Further cases worth having are a reply that omits one requested type, an empty reply, a reply containing a type nobody asked for, and a full list with no changes at all, where no second request should go out. The merge and the grouping take plain lists and touch neither the database nor the network, so those parts are easy to reason about separately.

@@ -2,10 +2,10 @@
  * Refreshes the locally stored strategy items from the common server, at most once per configured
  * interval. updateStrategies first asks shouldUpdateStrategy, which compares the current time with
  * the time saved under strategy_update_last_time. It then fetches every item and finds the types
- * whose stored value is missing or has changed. It refetches those types in one request and
- * replaces them type by type, replaces the whole table with the fresh list, and saves the new
- * time. Finally it broadcasts the AndroidVersion value and copies BuyCoinAndroidPayType into
- * preferences.
+ * whose stored value is missing or has changed. It refetches those types in one request, merges
+ * the reply into the full list, replaces the whole table with the merged list, and saves the new
+ * time. Finally it broadcasts the AndroidVersion value of the merged list and copies
+ * BuyCoinAndroidPayType into preferences.
  */
 package com.evronia.yayagushi.task;
 
@@ -23,7 +23,12 @@
 import com.evronia.yayagushi.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StrategyUpdateHelper
 {
@@ -54,6 +59,10 @@
         return System.currentTimeMillis()-lastUpdateTime > interval;
     }
 
+    /**
+     * Refreshes the stored strategies when the interval has passed. For a changed type, the items
+     * of the second, later request take precedence over those of the full list.
+     */
     public static void updateStrategies(Context context)
     {
         if(!shouldUpdateStrategy(context))return;//控制更新策略频率
@@ -61,20 +70,14 @@
         // An empty or failed fetch returns before the timestamp is saved, so the next call tries
         // again.
         if(CollectionsUtil.isEmpty(latestStrategyItems))return;
-        String newVersionInfo=null;
         //根据策略重建状态检测存储策略中是否有变化的策略
-        List<Integer> strategiesNeedToModify=new ArrayList<>();
+        Set<Integer> strategiesNeedToModify=new LinkedHashSet<>();
         for(StrategyItem strategyItem:latestStrategyItems)
         {
             if(strategyItem==null)continue;
-            if("AndroidVersion".equals(strategyItem.strategyMark))
-            {
-                // Kept for the broadcast below; it stays null when no item carries this mark.
-                newVersionInfo=strategyItem.incDecValue;
-            }
             // A mark with no stored row, or whose first stored row has a different incDecValue,
-            // flags the item's type for refetching. A type is added once per changed item, so it
-            // can appear more than once.
+            // flags the item's type for refetching. The set keeps each type once, in the order
+            // in which the types are first met.
             List<StrategyItem> strategyItems=StrategyDatabaseHelper.getStrategiesByIds(strategyItem.strategyMark);
             if(CollectionsUtil.isEmpty(strategyItems))
             {
@@ -89,9 +92,11 @@
                 }
             }
         }
-        if(!CollectionsUtil.isEmpty(strategiesNeedToModify))
-        {
-            // Joins the types with commas, so [3, 5] becomes "3,5". The list is non-empty here, so
+        // Stays the list as fetched when nothing changed or when the refetch returns nothing.
+        List<StrategyItem> strategyItemsToStore=latestStrategyItems;
+        if(!strategiesNeedToModify.isEmpty())
+        {
+            // Joins the types with commas, so [3, 5] becomes "3,5". The set is non-empty here, so
             // there is always a trailing comma to remove.
             StringBuilder strategyTypes=new StringBuilder();
             for(Integer strategyType:strategiesNeedToModify)
@@ -102,40 +107,27 @@
             {
                 strategyTypes.deleteCharAt(strategyTypes.length()-1);
             }
-            // One request covers all changed types. If it returns nothing, the per-type
-            // replacement is skipped, but the full replace below still runs.
+            // One request covers all changed types. If it returns nothing, the merge is skipped
+            // and the full replace below stores the list as first fetched.
             List<StrategyItem> strategyItemListToModify=ServerFactory.getCommonServer().getStrategyItems(strategyTypes.toString());
             if(!CollectionsUtil.isEmpty(strategyItemListToModify))
             {
-                List<StrategyItem> subList=new ArrayList<>();
-                for(Integer strategyType:strategiesNeedToModify)
-                {
-                    for(StrategyItem strategyItemToModify:strategyItemListToModify)
-                    {
-                        if(strategyItemToModify==null)continue;
-                        if(strategyItemToModify.type==strategyType.intValue())
-                        {
-                            subList.add(strategyItemToModify);
-                        }
-                    }
-                    // Replaces the stored rows of this type with the fetched items of the same
-                    // type. Clearing subList gives the next type an empty batch.
-                    StrategyDatabaseHelper.replaceStrategiesByType(subList, strategyType);
-                    subList.clear();
-                }
-            }
-        }
-        // Runs whether or not any type changed, so the table ends up holding the latest full list.
-        StrategyDatabaseHelper.replaceAllStrategies(latestStrategyItems);
+                Map<Integer, List<StrategyItem>> refetchedItems=groupByType(strategyItemListToModify, strategiesNeedToModify);
+                strategyItemsToStore=mergeRefetchedItems(latestStrategyItems, refetchedItems);
+            }
+        }
+        // Runs whether or not any type changed. This is the only write, so the refetched items
+        // are not overwritten by the older ones of the full list.
+        StrategyDatabaseHelper.replaceAllStrategies(strategyItemsToStore);
         // Saved only after the data is written, which restarts the interval that
         // shouldUpdateStrategy checks.
         PreferencesUtil.getInstance(context.getApplicationContext()).putLong2("strategy_update_last_time", System.currentTimeMillis());
         try
         {
-            // Sent after every completed update. The extra is null when no AndroidVersion item
-            // came back, and a failing send is only logged.
+            // Sent after every completed update. The extra is taken from the list just stored and
+            // is null when that has no AndroidVersion item. A failing send is only logged.
             Intent intent=new Intent(Cfg.versionUpdateAction);
-            intent.putExtra("newVersionInfo", newVersionInfo);
+            intent.putExtra("newVersionInfo", findVersionInfo(strategyItemsToStore));
             context.sendBroadcast(intent);
         }
         catch(Exception e){e.printStackTrace();}
@@ -147,4 +139,63 @@
             PreferencesUtil.getInstance(context.getApplicationContext()).putString2("BuyCoinAndroidPayType", buyCoinTypeStrategyItem.incDecValue);
         }
     }
+
+    /**
+     * Groups the items by type, leaving out null items and types that were not requested. A
+     * requested type without any item gets no entry.
+     */
+    private static Map<Integer, List<StrategyItem>> groupByType(List<StrategyItem> strategyItems, Set<Integer> requestedTypes)
+    {
+        Map<Integer, List<StrategyItem>> itemsByType=new HashMap<>();
+        for(StrategyItem strategyItem:strategyItems)
+        {
+            if(strategyItem==null || !requestedTypes.contains(strategyItem.type))continue;
+            List<StrategyItem> itemsOfType=itemsByType.get(strategyItem.type);
+            if(itemsOfType==null)
+            {
+                itemsOfType=new ArrayList<>();
+                itemsByType.put(strategyItem.type, itemsOfType);
+            }
+            itemsOfType.add(strategyItem);
+        }
+        return itemsByType;
+    }
+
+    /**
+     * Returns the full list with every refetched type exchanged as a whole. The refetched items
+     * take the place of the first item of their type; all other entries stay as they are.
+     */
+    private static List<StrategyItem> mergeRefetchedItems(List<StrategyItem> allItems, Map<Integer, List<StrategyItem>> refetchedItems)
+    {
+        List<StrategyItem> mergedItems=new ArrayList<>();
+        Set<Integer> placedTypes=new HashSet<>();
+        for(StrategyItem strategyItem:allItems)
+        {
+            if(strategyItem==null || !refetchedItems.containsKey(strategyItem.type))
+            {
+                mergedItems.add(strategyItem);
+            }
+            else if(placedTypes.add(strategyItem.type))
+            {
+                mergedItems.addAll(refetchedItems.get(strategyItem.type));
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Returns the value of the last item marked AndroidVersion, or null when there is none.
+     */
+    private static String findVersionInfo(List<StrategyItem> strategyItems)
+    {
+        String versionInfo=null;
+        for(StrategyItem strategyItem:strategyItems)
+        {
+            if(strategyItem!=null && "AndroidVersion".equals(strategyItem.strategyMark))
+            {
+                versionInfo=strategyItem.incDecValue;
+            }
+        }
+        return versionInfo;
+    }
 }
